In the sort sheet, the two options bound to indices 3 and 4 do nothing useful: tapping one closes the sheet and refreshes the list, but the order stays as it was and nothing is marked as chosen. On the home and product list search screens they should order products by price, low to high and high to low. Like A–Z and Z–A, each should replace any earlier sort or filter and be highlighted when the sheet opens again. The product search screen has no price order, so it should not offer them. Existing options must keep their results.

The sheet binds txtLTH and txtHTL to sortBy with indices 3 and 4, and in sortBy those two cases contain nothing but a break. The method's own comment admits that they change no flags and only reach the refresh. So a user picks an order, the sheet closes, the list reloads with whatever state it had before, and there is no sign that the tap was ignored. That is worse than a missing option, because it looks like one that works.

The state needed to make them work already exists. A BaseProductActivity host has FILTER_WITH_LOW_TO_HIGH and FILTER_WITH_HIGH_TO_LOW, and filetrBy sets them for indices 7 and 8. The host side therefore probably already knows how to order by price when one of them is true. What is missing is only the link from the sort options to these flags, so I want no new state on the activity and no change in any other class.

I take index 3 to mean low to high and index 4 to mean high to low, which fits the view names and the flag names. The labels live in the layout, so it still has to be checked that the text on each view agrees. The two existing price views are paired the other way round from what their names might suggest: the low-to-high flag highlights txt_price_high and the high-to-low flag highlights txt_price_low. I leave that pairing alone, since swapping it would change what an existing option does.

One way would be to have the two views call filetrBy with 7 and 8 and leave sortBy as it is. That is shorter, but it routes sort options through the filter method and leaves two empty cases behind in sortBy. Filling in cases 3 and 4 keeps each view bound to the index it has now, and sortBy then really handles every sort index it is given.

The other question is how to write the flags. Each choice is exclusive: A–Z sets SORT_A_Z and clears the other eight flags, and Z–A does the mirror image. Two more cases in that style would mean two more nine-line lists, and one forgotten line would leave two choices active at once. I prefer a single private method, clearSelection, that resets all nine flags, and a small applyPriceOrder on top of it that sets the two price flags from one boolean, so they can never both be true.

Once that reset exists, the A–Z, Z–A and clear cases of sortBy should use it too, so that every sort choice starts from the same place. The result for those three is identical. Case 1 now writes false to eight flags and true to SORT_A_Z, and afterwards it clears nine and then sets SORT_A_Z. Case 5 writes false to all nine, which is exactly what the shared reset does. Between the reset and the one assignment that follows, no other work runs.

In filetrBy I move only cases 7 and 8 over to applyPriceOrder, because they now mean the same thing as sort indices 3 and 4 and the two routes must not drift apart. Case 8 today ends with the high-to-low flag true and the other eight false, and passing false to the helper gives the same. Case 6 just below keeps its own list, since it has nothing to do with price and rewriting it would widen the change for no gain in behaviour.

Take a product list search screen with FILTER_WITH_STOCK true, where the user taps txtHTL. Under the present lines sortBy gets 4, breaks, and FILTER_WITH_STOCK is still the only true flag, so the refresh has nothing new to go on. Under the new lines clearSelection sets FILTER_WITH_STOCK to false along with the rest, then FILTER_WITH_LOW_TO_HIGH becomes false and FILTER_WITH_HIGH_TO_LOW becomes true.

Take the home screen with SORT_A_Z true and a tap on txtLTH. Today SORT_A_Z stays true, and the sheet would paint the A–Z option again the next time it opens. With the change SORT_A_Z is false and FILTER_WITH_LOW_TO_HIGH is the only true flag. A later tap on A–Z goes through the same reset, so the price order does not survive underneath it.

Highlighting has to follow, otherwise the choice takes effect but the reopened sheet does not show it on the option that was tapped. The filter chain already has a branch for each price flag, so I paint txtLTH and txtHTL there next to the views painted today. That means a price order colours two views, whichever of them was tapped. I accept this, because both stand for the same state. The comment claiming that at most one option is painted becomes false and needs rewording.

For this, setupDialog has to reach the two views, which are local variables in mapView at present. They become fields like the other option views that are recoloured or hidden after lookup. The lookup itself stays where it is and keeps the same ids. The remark in mapView that indices 3 and 4 set no flags also has to go, as does the matching sentence above sortBy.

ProductSearchActivity is the odd host. The sheet treats it as having flags of its own, and its branch in setupDialog already hides the discount views that it cannot serve. The price options belong in the same group, so I hide them there as well. A caller would notice that two entries disappear on that screen, but they never had any effect on the order. Cases 3 and 4 also check the host type before casting, so an unexpected host changes no flags and cannot fail on the cast.

The sheet is created with its empty constructor from FragmentProducts, ProductListSearch, ProductSearchActivity and ProductSearchFragment, and none of that has to change. No public member is added or renamed; both new methods and both new fields are private. The one thing outside this class that the feature leans on is the refresh honouring the price flags when the tap comes from the sort side. It is probably the same path that the filter options rely on, but it should be confirmed on both screens.

A test should start each of the four price taps, sort indices 3 and 4 and filter indices 7 and 8, from a host with some other flag set, and check that exactly the expected price flag is true afterwards. It should check that A–Z, Z–A and clear each remove an active price order. It should also open the sheet with each price flag set and check that both matching views are coloured, and open it on ProductSearchActivity and check that txtLTH and txtHTL are gone.

@@ -36,6 +36,7 @@
      * mapView has looked them up; they are null until mapView runs.
      */
     private TextView txtPWS, txtPWOS, txtZTA, txtATZ;
+    private TextView txtLTH, txtHTL;
     private TextView txtPWOD, txtPWD;
     private TextView txt_unpublished, txt_price_low, txt_price_high;
     /**
@@ -167,15 +168,19 @@
             {
                 txt_price_high.setBackgroundColor(getResources().getColor(R.color.greenishNew));
                 txt_price_high.setTextColor(0xffffffff);
+                txtLTH.setBackgroundColor(getResources().getColor(R.color.greenishNew));
+                txtLTH.setTextColor(0xffffffff);
             } else if (mA.FILTER_WITH_HIGH_TO_LOW)
             {
                 txt_price_low.setBackgroundColor(getResources().getColor(R.color.greenishNew));
                 txt_price_low.setTextColor(0xffffffff);
+                txtHTL.setBackgroundColor(getResources().getColor(R.color.greenishNew));
+                txtHTL.setTextColor(0xffffffff);
             }
 
             // Sort highlights are applied again after the filter ones. A tap in this sheet sets
-            // either one sort flag or one filter flag, so at most one option in the sheet ends up
-            // painted.
+            // either one sort flag or one filter flag, so only one choice ends up painted. A price
+            // order can be picked from two views, and both of them are painted for it.
             if (mA.SORT_A_Z)
             {
                 txtATZ.setBackgroundColor(getResources().getColor(R.color.greenishNew));
@@ -206,13 +211,45 @@
             }
             txtPWOD.setVisibility(View.GONE);
             txtPWD.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Applies a sort choice by index (1 A–Z, 2 Z–A, 5 clear) and then refreshes the host. Indices
-     * 3 and 4 change no flags, but they still reach the refresh below.
+            // The price order flags exist only on BaseProductActivity, so the two price sort
+            // options could not change anything for this host.
+            txtLTH.setVisibility(View.GONE);
+            txtHTL.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Resets every sort and filter flag of a BaseProductActivity host. Callers then set the one
+     * flag that belongs to the picked option, so two choices are never active together.
+     */
+    private void clearSelection(BaseProductActivity mA)
+    {
+        mA.SORT_A_Z = false;
+        mA.SORT_Z_A = false;
+        mA.FILTER_WITH_STOCK = false;
+        mA.FILTER_WITHOUT_STOCK = false;
+        mA.FILTER_WITH_DISCOUNT = false;
+        mA.FILTER_WITHOUT_DISCOUNT = false;
+        mA.FILTER_WITH_UNPUBLISHED = false;
+        mA.FILTER_WITH_LOW_TO_HIGH = false;
+        mA.FILTER_WITH_HIGH_TO_LOW = false;
+    }
+
+    /**
+     * Makes a price order the only active choice of the host. Shared by sortBy (indices 3 and 4)
+     * and filetrBy (indices 7 and 8), so both ways of picking a price order leave the same flags.
+     */
+    private void applyPriceOrder(BaseProductActivity mA, boolean lowToHigh)
+    {
+        clearSelection(mA);
+        mA.FILTER_WITH_LOW_TO_HIGH = lowToHigh;
+        mA.FILTER_WITH_HIGH_TO_LOW = !lowToHigh;
+    }
+
+    /**
+     * Applies a sort choice by index (1 A–Z, 2 Z–A, 3 price low to high, 4 price high to low,
+     * 5 clear) and then refreshes the host.
      */
     private void sortBy(int index)
     {
@@ -229,14 +266,7 @@
                         || getActivity() instanceof ProductListSearch)
                 {
                     BaseProductActivity mA = (BaseProductActivity) getActivity();
-                    mA.FILTER_WITH_STOCK = false;
-                    mA.FILTER_WITHOUT_STOCK = false;
-                    mA.FILTER_WITHOUT_DISCOUNT = false;
-                    mA.FILTER_WITH_UNPUBLISHED = false;
-                    mA.FILTER_WITH_DISCOUNT = false;
-                    mA.FILTER_WITH_LOW_TO_HIGH = false;
-                    mA.FILTER_WITH_HIGH_TO_LOW = false;
-                    mA.SORT_Z_A = false;
+                    clearSelection(mA);
                     mA.SORT_A_Z = true;
                 } else if (getActivity() instanceof ProductSearchActivity)
                 {
@@ -250,15 +280,8 @@
                         || getActivity() instanceof ProductListSearch)
                 {
                     BaseProductActivity mA = (BaseProductActivity) getActivity();
-                    mA.FILTER_WITH_STOCK = false;
-                    mA.FILTER_WITHOUT_STOCK = false;
-                    mA.FILTER_WITHOUT_DISCOUNT = false;
-                    mA.FILTER_WITH_DISCOUNT = false;
-                    mA.FILTER_WITH_UNPUBLISHED = false;
-                    mA.FILTER_WITH_LOW_TO_HIGH = false;
-                    mA.FILTER_WITH_HIGH_TO_LOW = false;
+                    clearSelection(mA);
                     mA.SORT_Z_A = true;
-                    mA.SORT_A_Z = false;
 
                 } else if (getActivity() instanceof ProductSearchActivity)
                 {
@@ -267,9 +290,21 @@
                     mA.SORT_A_Z = false;
                 }
                 break;
+            // Price orders replace any active sort or filter, just as A–Z and Z–A do. Only
+            // BaseProductActivity hosts have flags for them.
             case 3:
+                if (getActivity() instanceof HomeActivity
+                        || getActivity() instanceof ProductListSearch)
+                {
+                    applyPriceOrder((BaseProductActivity) getActivity(), true);
+                }
                 break;
             case 4:
+                if (getActivity() instanceof HomeActivity
+                        || getActivity() instanceof ProductListSearch)
+                {
+                    applyPriceOrder((BaseProductActivity) getActivity(), false);
+                }
                 break;
             // Clear: resets every sort and filter flag that the host's type has, so the next
             // refresh shows the list unsorted and unfiltered.
@@ -278,15 +313,7 @@
                         || getActivity() instanceof ProductListSearch)
                 {
                     BaseProductActivity mA = (BaseProductActivity) getActivity();
-                    mA.SORT_Z_A = false;
-                    mA.SORT_A_Z = false;
-                    mA.FILTER_WITH_DISCOUNT = false;
-                    mA.FILTER_WITHOUT_DISCOUNT = false;
-                    mA.FILTER_WITH_STOCK = false;
-                    mA.FILTER_WITHOUT_STOCK = false;
-                    mA.FILTER_WITH_UNPUBLISHED = false;
-                    mA.FILTER_WITH_LOW_TO_HIGH = false;
-                    mA.FILTER_WITH_HIGH_TO_LOW = false;
+                    clearSelection(mA);
                 } else if (getActivity() instanceof ProductSearchActivity)
                 {
                     ProductSearchActivity mA = (ProductSearchActivity) getActivity();
@@ -330,26 +357,10 @@
             switch (index)
             {
                 case 8:
-                    mA.FILTER_WITH_LOW_TO_HIGH = false;
-                    mA.FILTER_WITH_HIGH_TO_LOW = true;
-                    mA.FILTER_WITH_STOCK = false;
-                    mA.FILTER_WITH_UNPUBLISHED = false;
-                    mA.FILTER_WITHOUT_STOCK = false;
-                    mA.FILTER_WITH_DISCOUNT = false;
-                    mA.FILTER_WITHOUT_DISCOUNT = false;
-                    mA.SORT_Z_A = false;
-                    mA.SORT_A_Z = false;
+                    applyPriceOrder(mA, false);
                     break;
                 case 7:
-                    mA.FILTER_WITH_STOCK = false;
-                    mA.FILTER_WITH_UNPUBLISHED = false;
-                    mA.FILTER_WITH_LOW_TO_HIGH = true;
-                    mA.FILTER_WITH_HIGH_TO_LOW = false;
-                    mA.FILTER_WITHOUT_STOCK = false;
-                    mA.FILTER_WITH_DISCOUNT = false;
-                    mA.FILTER_WITHOUT_DISCOUNT = false;
-                    mA.SORT_Z_A = false;
-                    mA.SORT_A_Z = false;
+                    applyPriceOrder(mA, true);
                     break;
                 case 6:
                     mA.FILTER_WITH_STOCK = false;
@@ -502,8 +513,8 @@
         LinearLayout filterTypeLay = root.findViewById(R.id.layoutFilterType);
         txtATZ = root.findViewById(R.id.txtAtZ);
         txtZTA = root.findViewById(R.id.txtZtA);
-        TextView txtLTH = root.findViewById(R.id.txtLtH);
-        TextView txtHTL = root.findViewById(R.id.txtHtL);
+        txtLTH = root.findViewById(R.id.txtLtH);
+        txtHTL = root.findViewById(R.id.txtHtL);
 
         txtPWD = root.findViewById(R.id.txtPwD);
         txtPWOD = root.findViewById(R.id.txtPwoD);
@@ -524,8 +535,8 @@
 
         setOnClickListnerSort(txtATZ, 1);
         setOnClickListnerSort(txtZTA, 2);
-        // Indices 3 and 4 reach sortBy cases that set no flags, so these views only trigger a
-        // refresh with the current state.
+        // Indices 3 and 4 order by price, low to high and high to low. They set the same flags as
+        // filetrBy indices 7 and 8.
         setOnClickListnerSort(txtLTH, 3);
         setOnClickListnerSort(txtHTL, 4);
         setOnClickListnerSort(clearCancel, 5);
